The navigation menu only marks rows correctly while the list stays where it was at the last update. The highlight for the current screen is applied to the rows laid out at that moment, so a row that scrolls in later can miss it or carry one left over from another item. The live dot is placed by on-screen order, so in a scrolled list it lands on the wrong entry. The highlight and the live dot should stay with their menu items while the user scrolls. Before the first update, rows should look as they do today.

The menu has two per-row marks, the selected state and the live dot, and both are pushed onto whichever views happen to be children of the RecyclerView when refresh or setExpanded runs. A RecyclerView only has children for the rows it has laid out, and it reuses those views for other items. A mark applied once to a view therefore does not belong to a menu item for longer than the list stays still.

The live dot has the more visible problem. setExpanded takes getConfig().live.index and passes it to getChildAt, which counts laid-out children rather than adapter positions. Suppose the live index is 2 and the list is scrolled so that its first child is adapter position 2. setExpanded(true) then picks child 2, which is the row at position 4, and shows the dot there. With the new lines, every child's adapter position is compared with 2, so child 0 gets the dot and the row at position 4 has its dot hidden.

The highlight is better off, because refresh already compares getChildAdapterPosition with selectedIndex. It still covers only the children present during the call. If selectedIndex is 1 and refresh runs while positions 3 and up are laid out, no row matches, and nothing in refresh marks the row at position 1 when it scrolls back in. The reverse can also happen: the selected view for position 1 scrolls away and is reused for position 8 with isSelected still true. Under the new lines the check at attach time gives 8 == 1, which is false, so the leftover highlight is cleared.

Both marks need to be remembered by the view and applied again whenever a row enters the list. I keep selectedIndex as it is and store the last expanded value together with the live index that was read in setExpanded. An OnChildAttachStateChangeListener on the RecyclerView then applies both to each row as it attaches. refresh and setExpanded still walk the current children, so rows already on screen change immediately, and all paths go through the same two helpers.

The obvious alternative is to do this while binding, since NavigationAdapter already sets each row's label and icon. I decide against it for two reasons. First, a RecyclerView can bring a recently detached row back from its view cache without binding it again, so a mark that changed in the meantime would be stale. Second, BaseActivity constructs the adapter with a context, the items and the presenter, so the adapter would need some extra link back to this view's state. The attach callback avoids both problems and leaves that constructor alone.

The state before the first update needs care. selectedIndex starts at 0, so applying it to every attached row would highlight the first row before refresh has ever run, which does not happen today. A highlightApplied flag, set in refresh, prevents that. In the same way liveExpanded is a nullable Boolean that stays null until setExpanded is called, and while it is null the dot keeps whatever visibility the item layout gives it.

There are two differences a caller could notice, and both are intended. Once setExpanded has been called, the dot is hidden on every row except the live one, whereas today only a single child is touched. This is necessary because a reused view may bring a visible dot with it. Also, if refresh or setExpanded runs before the list has laid out any rows, the call has no lasting effect on the rows today, but its result now reaches them as they attach.

getChildAdapterPosition can return NO_POSITION, for instance for a row that is being removed. For the highlight this works as before, because selectedIndex is never negative and the comparison is false. For the dot I exclude NO_POSITION explicitly. A configured live index of -1 makes getChildAt return null today, so it shows nothing, and it must not start matching rows that have no position.

The listener has to be initialised before the init block uses it, so I declare it directly above. The registration has to follow inflate, because the RecyclerView does not exist until then. Unlike navigationListener, it needs no removal on detach, since it sits on a child this view owns. One limit remains: if items are inserted or moved so that an attached row changes position without attaching again, its marks wait for the next refresh or setExpanded. The menu items are probably fixed once loaded, but that still has to be checked.

A test should use a list longer than its viewport. It should call setExpanded(true) while scrolled and check that only the row at the live index shows the dot, then scroll and check again. It should do the same for the highlight after refresh, including a reused view that was selected before. It should also check that no row is selected before the first refresh, and that setExpanded(false) leaves no dot on any row after further scrolling.

@@ -4,8 +4,9 @@
  * construction and again on attach, recomputes that flag each time a screen is shown, and hide
  * clears it. refresh matches the current screen's simple class name against each item's screen
  * field to choose the highlighted row. setExpanded shows or hides the live dot on the row at the
- * configured live index. NavigationAdapter binds each row's label and icon from resource names and
- * gives it an OptionClickListener carrying the row position.
+ * configured live index. Both marks are applied again to each row that scrolls into view, so they
+ * stay with their menu items. NavigationAdapter binds each row's label and icon from resource names
+ * and gives it an OptionClickListener carrying the row position.
  */
 package tv.floatleft.flicore.ui.navigationmenu.view
 
@@ -45,6 +46,21 @@
      * highlight where it was. It starts at 0.
      */
     private var selectedIndex = 0
+
+    /**
+     * False until the first refresh, so that the initial selectedIndex highlights no row early.
+     */
+    private var highlightApplied = false
+
+    /**
+     * The last value passed to setExpanded, or null while the live dot is still as the item layout
+     * defines it.
+     */
+    private var liveExpanded: Boolean? = null
+
+    // Adapter position of the live item, read from the config in setExpanded
+    private var liveDotIndex = RecyclerView.NO_POSITION
+
     var adapter: NavigationAdapter? = null
 
     /**
@@ -56,10 +72,14 @@
 
     override fun setExpanded(expanded: Boolean) {
         // Position of the live item in the menu list
-        val liveDotIndex = getConfig().live.index
-        // getChildAt counts only laid-out children, not adapter positions. If no child exists at
-        // that index, the safe calls change nothing.
-        findViewById<RecyclerView>(ViewIds.navigationMenuList).getChildAt(liveDotIndex)?.findViewById<ImageView>(ViewIds.live_indicator_dot)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        liveDotIndex = getConfig().live.index
+        liveExpanded = expanded
+
+        // Only laid-out rows are children here. The others are updated when they scroll into view.
+        val menuList = findViewById<RecyclerView>(ViewIds.navigationMenuList)
+        for(i in 0 until menuList.childCount) {
+            menuList.getChildAt(i).let { updateLiveDot(it, menuList.getChildAdapterPosition(it)) }
+        }
     }
 
     // Updates the menu state whenever a screen is shown
@@ -80,8 +100,22 @@
         }
     }
 
+    // Applies the highlight and the live dot to each row that enters the list, including reused rows
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = findViewById<RecyclerView>(ViewIds.navigationMenuList).getChildAdapterPosition(view)
+            updateHighlight(view, position)
+            updateLiveDot(view, position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do!
+        }
+    }
+
     init {
         inflate(context, LayoutIds.navigation_menu_view, this)
+        findViewById<RecyclerView>(ViewIds.navigationMenuList).addOnChildAttachStateChangeListener(rowAttachListener)
 
         // Registered at construction, and again whenever the view is attached to a window.
         SingleActivity.navigator.addLifecycleListener(navigationListener)
@@ -123,11 +157,25 @@
         selectedIndex = if (screenMatch.isNotEmpty()) navigationMenuItems.indexOf(screenMatch.first()) else selectedIndex
 
         // Highlight current selection
-        for(i in 0 until findViewById<RecyclerView>(ViewIds.navigationMenuList).childCount) {
-            // Each visible child's adapter position is compared, not its child index, so the right
-            // row is highlighted after scrolling.
-            findViewById<RecyclerView>(ViewIds.navigationMenuList).let { it.getChildAt(i).isSelected = it.getChildAdapterPosition(it.getChildAt(i)) == selectedIndex }
-        }
+        highlightApplied = true
+        val menuList = findViewById<RecyclerView>(ViewIds.navigationMenuList)
+        for(i in 0 until menuList.childCount) {
+            menuList.getChildAt(i).let { updateHighlight(it, menuList.getChildAdapterPosition(it)) }
+        }
+    }
+
+    // position is the row's adapter position, not its child index, so scrolling does not matter.
+    private fun updateHighlight(row: View, position: Int) {
+        if (highlightApplied) {
+            row.isSelected = position == selectedIndex
+        }
+    }
+
+    // Hides the dot on every row but the live one, since a reused row may still show it.
+    private fun updateLiveDot(row: View, position: Int) {
+        val expanded = liveExpanded ?: return
+        val isLiveRow = position != RecyclerView.NO_POSITION && position == liveDotIndex
+        row.findViewById<ImageView>(ViewIds.live_indicator_dot)?.visibility = if (expanded && isLiveRow) View.VISIBLE else View.GONE
     }
 
     class NavigationAdapter(
